The picker decides what kind of file a cell holds by looking at the last dot of the path. A web address that carries a query or fragment after the file name, such as one ending in report.pdf?sign=ab, is therefore treated as an unknown file: wrong icon, not an image, not a PDF, not uploadable. Capital endings like .GIF also depend on the phone's language. Such addresses and endings should be recognised properly, while local names containing ? or # keep today's answer. The kinds should also be defined in one place, not as bare numbers spread over several methods.

The kind of a file is decided in setFileType. It takes everything from the last dot to the end of filePath, lowercases it and compares it with a fixed set of endings. That works for a plain local path. It fails as soon as something follows the file name, because each comparison is an exact match on the whole tail.

Web addresses are where this happens. The grid clearly holds them: NewSelectFileGridView asks isNetFile before it acts on a cell, and it builds cells straight from f.getFilePath(). An address with a signature, a version or a page marker behind the name is ordinary, and today every one of those is sorted under code 5 unless its query happens to end in a known extension itself.

Take an address whose tail is report.pdf?sign=ab. The present lines cut out .pdf?sign=ab, which equals none of the endings, so fileType becomes 5, isPdfFile answers false and the icon is ic_file_type_others. With scan.jpg?v=1.2 the result is odder still: the last dot sits inside the query, so the tail examined is .2, and the image is again unknown.

The obvious remedy is to cut the query off first and then look for the extension. I don't want that order. An address ending in download?file=report.pdf is recognised as a PDF today precisely because the whole text is examined, and cutting first would leave download with no extension at all. So the full text is tried first, just as now, and only when it names no known kind is the address tried again without its query and fragment.

With that order, report.pdf?sign=ab fails on the first look, is reduced to report.pdf and comes out as 4. scan.jpg?v=1.2 fails on .2, is reduced to scan.jpg and comes out as 1. download?file=report.pdf succeeds at the first look and stays 4. The price is that preview.jpg?from=list.pdf also stays 4, as it is today. I accept that, because the aim is to recognise what is currently unknown and not to reclassify what already has an answer.

The second look must not touch local paths. A question mark or a hash is a legal character in a file name on the device, and a file called report.pdf#old is not a PDF by its name. I therefore limit the second look to text that starts with http:// or https://. That is narrower than isNetFile, which accepts anything beginning with http, but a relative local name could begin with those four letters, and here a wrong guess would change its kind. isNetFile itself keeps its meaning.

The other weakness is the lowercasing. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, so SCAN.GIF yields an ending that is not .gif and the picture turns into an unknown file. File extensions are not words in anyone's language, so Locale.ROOT is the right choice, and it costs only one import from the standard library. The repeated toLowerCase calls on a string that is already lowercase disappear along with the chain of comparisons.

The chain itself is the third thing to deal with. Knowledge about one kind currently sits in three methods: the endings in setFileType, the icon in the switch of getFileTypeImageDrawable, and permission to upload in isCanUploadFileType, all joined by the bare numbers 1 to 5 even though named constants exist. Adding the second look to that chain would mean either running the long condition twice or threading a loop around it. A small private enum that ties code, icon and endings together lets both looks share one lookup, and leaves a single place to extend.

I considered a static map from ending to code instead. It would shorten the classification but leave the icon switch and the upload condition as they are, so a new kind would still need three changes. An enum also keeps the icon beside the code it belongs to, including the oddly named ic_file_type_elsx for Excel, which I leave alone.

The public surface has to stay put. The five constants keep their values, because FileDiffModel compares getFileType with 4 directly. fileType remains a public int that can be assigned from outside, so the icon and upload methods must keep reading that field and not some remembered enum value. Looking the kind up by code does this, and any number that matches no kind falls back to OTHERS, which gives the same default icon and the same refusal to upload as now.

Several answers shift together for the affected addresses, and that is intended. isImg and isPdfFile become true where they were false, the matching icon appears, and isCanUploadFileType accepts the address. SelectFileGridView combines isPdfFile with a signable setting, so a remote PDF with a query now probably gets whatever that branch offers. That seems the right outcome for a cell that really is a PDF, but it is worth opening that screen once to confirm it.

The PatchProxy guard in setFileType stays exactly as it stands, with its number 2195, and the new work hangs off the final branch behind it. The empty check through CommonUtils also stays first, so the helpers always receive real text. A path without any dot yields an empty ending, which matches no kind and still gives 5, so that case no longer needs a branch of its own.

I leave one case unsolved on purpose. In download?file=report.pdf&id=7 the name is buried in the middle of a query, and neither look finds it, so it remains 5. Scanning every parameter would also catch things like a logo passed as a reference, turning an ordinary page into an image. Guessing there is worse than the neutral icon.

A test should pin the codes for the web tails above, for local names with ? and # behind the extension, for a plain docs/Report.PDF, and for dir.v2/notes, which must remain 5. It should also set the default locale to Turkish and expect SCAN.GIF to be an image, and assign fileType an unused number such as 9 to check that the others icon and the upload refusal survive. The comments in isImg and isPdfFile need new wording too, since they describe a plain ending as the only way to a true answer.

@@ -15,6 +15,7 @@
 import com.valsario.jianyitong.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectFileGridBean implements MultiItemEntity, Serializable {
     /**
@@ -95,9 +96,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2189, null, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, 2189, null, Boolean.TYPE)).booleanValue();
         }
-        // 1 is SelectFileType.FILE_TYPE_IMAGE, so this is true for jpg, jpeg, png, bmp, gif and
-        // .9j endings in any letter case.
-        return new SelectFileType(this.path).getFileType() == 1;
+        // SelectFileType lists the image endings. Letter case does not matter, and a web address
+        // may carry a query or fragment behind the file name.
+        return new SelectFileType(this.path).getFileType() == SelectFileType.FILE_TYPE_IMAGE;
     }
 
     public boolean isNetFile() {
@@ -111,8 +112,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2191, null, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], (Object) this, changeQuickRedirect, false, 2191, null, Boolean.TYPE)).booleanValue();
         }
-        // 4 is SelectFileType.FILE_TYPE_PDF, which only a ".pdf" ending gives after lowercasing.
-        return new SelectFileType(this.path).getFileType() == 4;
+        // Needs a ".pdf" ending in any letter case; a web address may carry a query or fragment
+        // behind it.
+        return new SelectFileType(this.path).getFileType() == SelectFileType.FILE_TYPE_PDF;
     }
 
     public void setAdd(boolean add) {
@@ -146,7 +148,8 @@
 
     /**
      * Maps a path to one of five kind codes once, in the constructor. filePath is a public field,
-     * but assigning it later does not recompute fileType.
+     * but assigning it later does not recompute fileType. A web address whose full text names no
+     * known kind is judged a second time without its query and fragment.
      */
     public static class SelectFileType {
         public static final int FILE_TYPE_DOC = 2;
@@ -158,6 +161,53 @@
         public int fileType;
         public String filePath;
 
+        /**
+         * The one list of file kinds. Each ties the code handed to callers to its icon and to the
+         * lowercase endings, dot included, that select it.
+         */
+        private enum Kind {
+            IMAGE(FILE_TYPE_IMAGE, R.drawable.ic_file_type_image,
+                    ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".9j"),
+            DOC(FILE_TYPE_DOC, R.drawable.ic_file_type_doc, ".doc", ".docx"),
+            PDF(FILE_TYPE_PDF, R.drawable.ic_file_type_pdf, ".pdf"),
+            EXCEL(FILE_TYPE_EXCEL, R.drawable.ic_file_type_elsx, ".xls", ".xlsx"),
+            // No endings of its own: it is the answer when nothing else matches.
+            OTHERS(FILE_TYPE_OTHERS, R.drawable.ic_file_type_others);
+
+            private final int code;
+            private final int drawable;
+            private final String[] extensions;
+
+            Kind(int code, int drawable, String... extensions) {
+                this.code = code;
+                this.drawable = drawable;
+                this.extensions = extensions;
+            }
+
+            static Kind ofCode(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return OTHERS;
+            }
+
+            /**
+             * Exact match only, so ".jpeg2" gives OTHERS.
+             */
+            static Kind ofExtension(String extension) {
+                for (Kind kind : values()) {
+                    for (String known : kind.extensions) {
+                        if (known.equals(extension)) {
+                            return kind;
+                        }
+                    }
+                }
+                return OTHERS;
+            }
+        }
+
         public SelectFileType(String filePath) {
             this.filePath = filePath;
             // fileType is filled before the constructor returns, so the getters never see the
@@ -169,29 +219,46 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2195, null, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[0], (Object) this, changeQuickRedirect, false, 2195, null, Void.TYPE);
             } else if (CommonUtils.isEmptyString(this.filePath)) {
-                this.fileType = 5;
-            } else if (this.filePath.lastIndexOf(".") < 0) {
-                // no extension
-                this.fileType = 5;
+                this.fileType = FILE_TYPE_OTHERS;
             } else {
-                // Takes everything from the last dot on, dot included, and lowercases it:
-                // "docs/Report.PDF" gives ".pdf" and type 4. The dot need not be in the file name:
-                // "dir.v2/notes" gives ".v2/notes", which matches nothing and lands on type 5.
-                String ext = this.filePath.substring(this.filePath.lastIndexOf(".")).toLowerCase();
-                // Checked in order image, Word, PDF, Excel. Each test is an exact match, so
-                // ".jpeg2" falls to type 5, and "a.tar.gz" is judged only by ".gz".
-                if (ext.toLowerCase().equals(".jpg") || ext.toLowerCase().equals(".jpeg") || ext.toLowerCase().equals(".png") || ext.toLowerCase().equals(".bmp") || ext.toLowerCase().equals(".gif") || ext.toLowerCase().equals(".9j")) {
-                    this.fileType = 1;
-                } else if (ext.toLowerCase().equals(".doc") || ext.toLowerCase().equals(".docx")) {
-                    this.fileType = 2;
-                } else if (ext.toLowerCase().equals(".pdf")) {
-                    this.fileType = 4;
-                } else if (ext.toLowerCase().equals(".xls") || ext.toLowerCase().equals(".xlsx")) {
-                    this.fileType = 3;
-                } else {
-                    this.fileType = 5;
+                this.fileType = findKind(this.filePath).code;
+            }
+        }
+
+        private static Kind findKind(String path) {
+            // The full text goes first, so "download?file=report.pdf" counts as a PDF.
+            Kind kind = Kind.ofExtension(extensionOf(path));
+            if (kind == Kind.OTHERS && isWebAddress(path)) {
+                kind = Kind.ofExtension(extensionOf(cutQueryAndFragment(path)));
+            }
+            return kind;
+        }
+
+        /**
+         * Everything from the last dot on, dot included, in lowercase; empty when there is no dot.
+         * The dot need not be in the file name: "dir.v2/notes" gives ".v2/notes".
+         */
+        private static String extensionOf(String path) {
+            int dot = path.lastIndexOf(".");
+            // Locale.ROOT keeps ".GIF" from turning into a dotless i on a Turkish phone.
+            return dot < 0 ? "" : path.substring(dot).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Local names may contain '?' and '#' themselves, so only web addresses are ever cut.
+         */
+        private static boolean isWebAddress(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        private static String cutQueryAndFragment(String address) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == '?' || c == '#') {
+                    return address.substring(0, i);
                 }
             }
+            return address;
         }
 
         public String getFilePath() {
@@ -206,28 +273,14 @@
          * Any code outside 1 to 4, including 5, takes the default others icon.
          */
         public int getFileTypeImageDrawable() {
-            switch (this.fileType) {
-                case 1:
-                    return R.drawable.ic_file_type_image;
-                case 2:
-                    return R.drawable.ic_file_type_doc;
-                case 3:
-                    return R.drawable.ic_file_type_elsx;
-                case 4:
-                    return R.drawable.ic_file_type_pdf;
-                default:
-                    return R.drawable.ic_file_type_others;
-            }
+            return Kind.ofCode(this.fileType).drawable;
         }
 
         /**
          * Only the four recognised kinds pass; FILE_TYPE_OTHERS and any other value give false.
          */
         public boolean isCanUploadFileType() {
-            if (this.fileType == 1 || this.fileType == 2 || this.fileType == 3 || this.fileType == 4) {
-                return true;
-            }
-            return false;
+            return Kind.ofCode(this.fileType) != Kind.OTHERS;
         }
     }
 }
